The rising bubbles behind the menu are fixed at 24 bubbles starting 500 ms apart. A screen that wants a busier or calmer background, or a quicker build-up, has no way to ask for one. The count also cannot go above 27 without the start-up thread running out of radii and failing. Callers should be able to choose how many bubbles are queued and how far apart they start. Any non-negative count should work, and negative values should be rejected up front. The existing way of creating the view must keep today's 24 bubbles and 500 ms spacing.

Today the menu background decides its whole opening sequence from two public constants. `initializeAllImages` loops `TOTAL_UP_IMAGES` times, taking the head of a shuffled radius list each time. It then queues each chosen radius with a start time that grows by `GAP_BETWEEN_START_TIMES_UP` per bubble. Both values are `static final`, so every instance gets exactly 24 bubbles at 500 ms intervals. The only way to change that is to edit the source.

The count has a second problem, and the comment on `TOTAL_UP_IMAGES` already warns about it. The radius pool is a fixed list of 27 entries: 6 tiny, and 7 each of small, medium and big. Each pass of the loop calls `remove(0)` on it. If the constant ever went above 27, the 28th `remove(0)` would hit an empty list and throw. That would happen on the background thread started from `surfaceCreated`, so `begin` would never be reached and the menu would show no moving bubbles at all. So the limit is not only awkward; it is a real trap for anyone who raises the number.

What I want is for the caller to pick the count and the gap when it builds the view. Any count should work. The menu activity currently builds the view with the two-argument constructor (activity and container), and that has to keep behaving exactly as now. So I keep that constructor and make it delegate to a new four-argument one, passing `TOTAL_UP_IMAGES` and `GAP_BETWEEN_START_TIMES_UP`. The constants stay public with the same names and values, since other code may read them. They become the defaults rather than the only values. The chosen numbers live in two new `private final` instance fields, `totalUpImages` and `gapBetweenStartTimesUp`, assigned in the new constructor.

I considered setters instead of constructor arguments and rejected them. The values are read in `initializeAllImages`, which runs on its own thread as soon as the surface exists. A setter called after construction could race with that thread, or simply come too late. The surface callback is registered in the constructor, so fixing the values there means they are settled before any thread can read them. It also lets the fields be final, and since the start-up thread is created after construction, that thread sees the assigned values.

The new constructor validates its arguments right after `super(activity)`. The check cannot come before it, because the superclass call has to come first. A negative count makes no sense. A negative gap would give start times that run backwards from the moment of queuing, which is not a meaningful schedule either. Both throw `IllegalArgumentException` with the offending value in the message. Zero is allowed for both. A count of zero queues no bubbles. `begin` still starts the draw thread, which paints only the background colour. Because replacements are only spawned when `updatePlayArea` removes an inactive bubble, the list stays empty, which is a sensible "plain background" mode. A gap of zero gives every bubble the same start time, so they all set off together.

For counts above 27, I keep the existing pool and its single shuffle, and add a refill inside the selection loop. Before the loop I copy `allRadiuses` into `baseRadiuses`. Inside the loop, when `allRadiuses` is empty, I add the copy back and shuffle again, and only then take the head. The order of the copy does not matter because every refill is reshuffled.

I prefer this to cycling through the pool with an index, or to picking radii purely at random. Each block of 27 keeps exactly the same size mix as today, 6 tiny and 7 of each other size. Only the order changes between blocks, so a large count still looks like a balanced mix rather than a random streak of one size.

The key property is that the default case does not change. With a count of 24, the list starts with 27 elements and the loop removes 24. `isEmpty()` is never true, no refill happens, and the result is the same random 24 of the 27 that the current code produces. It also uses the same single `Collections.shuffle` call on the same list. The start-time loop then adds `gapBetweenStartTimesUp`, which is 500 by default. So the first bubble starts at T and the 24th at T+11500 ms, exactly as the constant's comment says today.

Here are two worked examples for the new behaviour. With a count of 30 and a gap of 250, the loop drains all 27 radii on its first 27 passes. On the 28th pass the list is empty, so it refills with a freshly shuffled set of 27 and takes three more, leaving 24 unused. The start times run from T to T+29×250 = T+7250 ms. Under the present code, 30 is not even expressible without editing the constant. If someone did edit it, the 28th `remove(0)` would throw. With a count of 54, there are exactly two full shuffled passes, so there are 12 tiny bubbles and 14 each of small, medium and big.

The replacement path in `updatePlayArea` needs no change. It removes each inactive bubble and adds one new bubble from a short-lived thread. The number of live bubbles therefore stays at whatever the initial count was, whichever count the caller chose. The replacement radius still comes from the clock modulo 4, so replacements are not drawn from the pool. That is unchanged and out of scope.

Several comments become false and need rewriting. The class header says the thread "queues 24 bubbles with start times 500 ms apart". It should now speak of a configured count and gap, with 24 and 500 ms as the defaults. The javadoc on `TOTAL_UP_IMAGES` says the value must stay at or below 27. That is no longer true, so it should describe the constant as the default and mention the reshuffling refill. The gap constant's comment should say it is the default gap, and keep its T, T+500, T+11500 example. The inline comment in the selection loop talks of taking the head "24 times". It should describe taking radii until the count is met and refilling when the pool runs dry.

One more detail: `GAP_BETWEEN_START_TIMES_UP` is an `int`, while `startTimeInMillis` is a `long`, and the new field is an `int` as well. With a large count and gap, the product could exceed the `int` range. The addition itself happens on the `long`, so each step is widened and there is no overflow there.

A test should pin down several things. First, the two-argument constructor yields 24 queued bubbles whose start times step by 500. Second, a count of 0 queues nothing and still lets the draw thread start. Third, a count above 27, such as 30 or 54, queues that many bubbles without an exception. Fourth, for 54 the per-size totals are exactly double the pool's mix. Finally, a negative count or a negative gap throws `IllegalArgumentException` from the constructor before any surface callback can fire. The per-size check probably needs the radius dimensions stubbed to distinct values so the sizes can be told apart.

@@ -1,8 +1,9 @@
 /*
  * Animates rising bubbles behind the menu on a `SurfaceView`. When the surface is created, it
  * reads the container's size, marks itself ready, and starts a background thread. That thread
- * reads four radius dimensions, queues 24 bubbles with start times 500 ms apart, and calls `begin`
- * to start a `MenuGameThread`. `updatePlayArea` paints the background colour and draws each active
+ * reads four radius dimensions, queues the configured number of bubbles (24 by default) with start
+ * times the configured gap apart (500 ms by default), and calls `begin` to start a
+ * `MenuGameThread`. `updatePlayArea` paints the background colour and draws each active
  * bubble. It replaces each inactive bubble with a new one added from a short-lived thread. When
  * the surface is destroyed, `stopSafely` clears `ready`, stops sounds and joins the draw thread.
  * `IMAGE_LOCK` guards the bubble list, and the instance monitor guards `begin` and `stopSafely`.
@@ -34,12 +35,14 @@
 public class MenuBackgroundArea extends SurfaceView implements SurfaceHolder.Callback {
 	
 	/**
-	 * Must stay at or below the 27 radii listed in `initializeAllImages`; above that, `remove(0)`
-	 * runs out of elements.
+	 * Default number of bubbles queued when the surface is created. Any non-negative count works:
+	 * once the 27 radii listed in `initializeAllImages` are used up, the list is refilled and
+	 * reshuffled as often as needed.
 	 */
 	public static final int TOTAL_UP_IMAGES = 24;	
 	/**
-	 * The first bubble starts at T, the next at T+500, and the 24th at T+11500 ms.
+	 * Default gap between start times: with it, the first bubble starts at T, the next at T+500,
+	 * and the 24th at T+11500 ms.
 	 */
 	public static final int GAP_BETWEEN_START_TIMES_UP = 500;
 	/**
@@ -55,6 +58,12 @@
 	private List<MenuBubbleImage> menuBubbleImages;
 	private ViewGroup gamePlayContainer;
 	private final SoundPoolPlayer soundPoolPlayer;
+	/**
+	 * How many bubbles `initializeAllImages` queues, and how many milliseconds apart their start
+	 * times are. Fixed at construction, before the surface thread can read them.
+	 */
+	private final int totalUpImages;
+	private final int gapBetweenStartTimesUp;
 
 	private int menu_bubbles_tiny_radius;
 	private int menu_bubbles_small_radius;
@@ -62,7 +71,26 @@
 	private int menu_bubbles_big_radius;
 	
 	public MenuBackgroundArea(final MenuActivity activity, ViewGroup gamePlayContainer) {
-		super(activity);		
+		this(activity, gamePlayContainer, TOTAL_UP_IMAGES, GAP_BETWEEN_START_TIMES_UP);
+	}
+
+	/**
+	 * Lets the caller choose how many bubbles rise and how far apart they start. A count of 0
+	 * leaves only the background colour; a gap of 0 starts every bubble at the same time.
+	 *
+	 * @throws IllegalArgumentException if either value is negative
+	 */
+	public MenuBackgroundArea(final MenuActivity activity, ViewGroup gamePlayContainer, final int totalUpImages, final int gapBetweenStartTimesUp) {
+		super(activity);
+
+		if (totalUpImages < 0) {
+			throw new IllegalArgumentException("totalUpImages must not be negative but was [" + totalUpImages + "]");
+		}
+		if (gapBetweenStartTimesUp < 0) {
+			throw new IllegalArgumentException("gapBetweenStartTimesUp must not be negative but was [" + gapBetweenStartTimesUp + "]");
+		}
+		this.totalUpImages = totalUpImages;
+		this.gapBetweenStartTimesUp = gapBetweenStartTimesUp;
 		
 		this.activity = activity;
 		this.gamePlayContainer = gamePlayContainer;
@@ -242,16 +270,23 @@
 		long startTimeInMillis = System.currentTimeMillis();		
 
 		final List<Integer> upImageRadiuses = new ArrayList<Integer>();
-		for (int i = 0; i < TOTAL_UP_IMAGES; i++) {
-			// Taking the head of the shuffled list 24 times picks a random 24 of the 27 radii: 6
-			// tiny plus 7 each of small, medium and big.
+		// A copy of the full pool, taken before any radius is drawn, refills it whenever the count
+		// uses up all 27 radii.
+		final List<Integer> baseRadiuses = new ArrayList<Integer>(allRadiuses);
+		for (int i = 0; i < totalUpImages; i++) {
+			if (allRadiuses.isEmpty()) {
+				allRadiuses.addAll(baseRadiuses);
+				Collections.shuffle(allRadiuses);
+			}
+			// Taking the head of the shuffled list picks radii at random, each block of 27 holding
+			// 6 tiny plus 7 each of small, medium and big. The default 24 never needs a refill.
 			Integer radius = allRadiuses.remove(0);
 			upImageRadiuses.add(radius);
 		}
 		
 		for (final Integer radius : upImageRadiuses) {
 			addNewPoppingImage(startTimeInMillis, radius);
-			startTimeInMillis += GAP_BETWEEN_START_TIMES_UP;
+			startTimeInMillis += gapBetweenStartTimesUp;
 		}
 		
 		// The draw thread starts only after the initial bubbles are queued, and only while the
